When a reader taps "展开" or "收起", the view changes its own state and records it in the shared row-state array, but the screen that hosts it is never told. A list cannot react, for example by scrolling an opened row into view or refreshing other UI, without polling the array. Hosts should be able to learn of each open or fold, along with the row position and the new state.

Today onClick flips collapsed, sets the toggle text to EXPAND or COLLAPSE, writes the new value into collapsedStates at position if an array was given, and then starts the height animation. That is the only place a user-driven change of state happens, and nothing leaves the view: the state goes into the SparseBooleanArray or stays in a private field. The message list adapter wires this view up through findViewById and setContent. If it wants to respond when a row opens, the only thing it can do today is look into the array afterwards, and it gets no signal telling it when to look.

I want a small callback interface nested in the view, a field holding one listener, and a public setter that replaces it, where null turns it off. onClick calls the listener right after the state has been stored in collapsedStates, passing the view itself, the position from the last setContent call, and the new collapsed value. A nested interface fits better than reusing View.OnClickListener on the toggle. The view already uses the toggle's click listener for itself, and a plain click event would not carry the row position or the resulting state.

I could fire the callback from onAnimationEnd instead, so that hosts hear about it once the height has settled. I am not doing that. setContent calls clearAnimation when a recycled view is bound to a new row, and ending a running animation that way probably runs the end listener after position and collapsed already belong to the new row. That would report the wrong row. Firing in onClick reports exactly the state that was just written to the array and shown on the toggle. A host that needs the final height can still wait for the next layout.

Edge cases follow from the early return at the top of onClick. A tap while animating is true, or while the toggle is not VISIBLE (text of three lines or fewer), returns before the state changes, so no callback fires. setContent restores state without calling the listener, because binding a row is not a user action. If setContent was never called, position keeps its default of 0 and that is what the listener receives. Callers that set no listener behave exactly as before, so the existing use in the adapter is unaffected. A test should pin down one callback per accepted tap, no callback for taps during animation or on short text, and no callback from setContent.

Take row 5, bound with states that hold nothing for it, so collapsed starts as true. On the first tap the present code sets collapsed to false, shows "收起", stores false at 5 and animates, and the host hears nothing. With the listener, the same tap also calls onExpandStateChanged(view, 5, false), and a second tap after the animation finishes calls onExpandStateChanged(view, 5, true).

@@ -41,6 +41,27 @@
     private int fullTextHeight;
     private SparseBooleanArray collapsedStates;
     private int position;
+    private OnExpandStateChangeListener expandStateChangeListener;
+
+    /**
+     * Told when the user opens or folds the text with the link.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * @param view the view whose link was tapped
+         * @param position the list row position last given to setContent
+         * @param collapsed true when the text is now folded to its first lines
+         */
+        void onExpandStateChanged(ExpandableTextView view, int position, boolean collapsed);
+    }
+
+    /**
+     * Sets who is told when the user opens or folds this view; null stops telling. Restoring a
+     * row's state in setContent does not tell it.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateChangeListener = listener;
+    }
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -140,6 +161,9 @@
         if (collapsedStates != null) {
             collapsedStates.put(position, collapsed);
         }
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(this, position, collapsed);
+        }
 
         int startHeight = getHeight();
         int endHeight = collapsed ? collapsedHeight
